The button builder takes a parent and documents it as the view group the button will be added to, yet the built button is never added; every caller must do that separately. Let callers ask for the finished button to be placed in that parent through attachToParent(boolean), off by default so existing callers are unaffected. Asking for it without a parent should fail clearly, and the documentation should match the behaviour.

The parent handed to withParent is described as the ViewGroup to which the Button will be added, but build only uses it for inflation with attachToRoot set to false. That gives the button layout params generated by the parent and nothing more, as the comment above the inflate call admits. Someone who trusts the Javadoc gets a button that never appears on screen, with no error to explain why. So there are two things to settle: the description is wrong for the default case, and the behaviour it promises is not available at all.

Making build always add the button would satisfy the old wording but break working code. CreditCardView already creates its capture button through this builder, and it probably adds the result to a layout itself; a second addView on a view that already has a parent throws IllegalStateException in Android. The behaviour therefore has to be opt-in. A boolean setter mirrors the existing readOnly flag, and a field that defaults to false leaves every present chain with a detached button.

Simply passing the flag as the last argument of inflate looks tempting, but it is wrong here. When attachToRoot is true, inflate returns the root it was given rather than the inflated view, so the cast to Button would fail for an ordinary layout. I keep the inflate call exactly as it is and call parent.addView at the very end, once id, text, colour and enabled state are set. The button still carries the layout params from inflation, so addView uses those, and the parent never holds a half-configured child.

Take a LinearLayout that already has two children. Passing it to withParent and calling build today leaves getChildCount at 2 and the button's getParent at null, and the same chain gives the same result afterwards. With attachToParent(true) in the chain, the count becomes 3, the button sits at index 2 and its getParent is the LinearLayout. If attachToParent(true) is set but no parent was given, there is nothing to add to; quietly returning a detached button would repeat the confusion I am removing, so build throws an IllegalStateException before inflating anything. Checking in build rather than in the setter means the two calls can come in either order.

Building twice from one attaching builder appends two buttons, each with its own id from newUniqueId, which seems the natural reading of the option. The withParent text has to describe layout params instead of promising an addition, and the inline comment about the caller adding the button now holds only when the option is off. Tests should pin down the detached default, the attached case with its child position, both call orders, and the exception when the parent is missing.

@@ -22,6 +22,7 @@
     private String text;
     private ViewGroup parent;
     private boolean readOnly;
+    private boolean attachToParent;
 
 
     public ButtonBuilder(Context context) {
@@ -40,13 +41,26 @@
     }
 
     /**
-     * Sets the parent ViewGroup for the Button.
+     * Sets the parent ViewGroup for the Button. The Button is only added to it
+     * if {@link #attachToParent(boolean)} is enabled.
      *
-     * @param parent The parent ViewGroup to which the Button will be added.
+     * @param parent The parent ViewGroup that determines the layout params of the Button.
      * @return This ButtonBuilder instance for method chaining.
      */
     public ButtonBuilder withParent(ViewGroup parent) {
         this.parent = parent;
+        return this;
+    }
+
+    /**
+     * Sets whether the Button is added to the parent ViewGroup when it is built.
+     * The Button becomes the last child of the parent, so the caller must not add it again.
+     *
+     * @param attachToParent True if the built Button should be added to the parent, false otherwise.
+     * @return This ButtonBuilder instance for method chaining.
+     */
+    public ButtonBuilder attachToParent(boolean attachToParent) {
+        this.attachToParent = attachToParent;
         return this;
     }
 
@@ -76,10 +90,14 @@
      * Builds the Button widget.
      *
      * @return The constructed Button widget.
+     * @throws IllegalStateException If the Button should be attached but no parent was set.
      */
     public Button build() {
+        if (attachToParent && parent == null) {
+            throw new IllegalStateException("attachToParent requires a parent");
+        }
         // Inflating with the parent but attachToRoot false gives the button the parent's layout
-        // params without adding it; the caller still has to add it to a view.
+        // params without adding it; unless attachToParent is set, the caller has to add it to a view.
         Button button = (Button) LayoutInflater.from(context).inflate(R.layout.borderless_button, parent, false);
         // Each build gets a fresh id, so several buttons from one builder never share an id.
         button.setId(QuestionWidget.newUniqueId());
@@ -87,6 +105,9 @@
         button.setTextColor(ContextCompat.getColor(context, R.color.accent));
         // Read-only only disables the button; it stays visible and keeps its text.
         button.setEnabled(!readOnly);
+        if (attachToParent) {
+            parent.addView(button);
+        }
         return button;
     }
 
